Adding an image to the Mura sends whatever file the user picked straight to the device. An empty file, a picture in another format or a PNG that was cut short while copying is uploaded like a good one, and a mistyped file name only produces an error dialog holding the bare path.

Such files should be refused before anything is sent, with a message that names the file and says whether it was not found, is empty, is not a PNG, or is incomplete or damaged. Intact PNG files must keep uploading under their own name, as now.

The upload path is very short today. Once the chooser returns APPROVE_OPTION, the code takes the selected file, reads all its bytes with Files.readAllBytes and hands them to InvokesMura.addImage under file.getName(). Nothing between the read and the call looks at what was read, so the only thing that can stop a bad file is an exception.

The comment above the method says the chooser shows only PNG files, and it is tempting to treat that as a guarantee. It is not one. A Swing file filter decides what is displayed, not what may be approved: a user can type a name by hand, and unless the "all files" choice is switched off, can probably pick anything. Even a file that passes the filter only has the right extension, which says nothing about its content.

Three sorts of content get through as a result. A zero-length file is read as an empty array and uploaded. A JPEG renamed to end in .png is uploaded as it is. A PNG whose copy was interrupted is uploaded with its tail missing. What the device does with these I can only guess, but at best it rejects them with a message of its own, and at worst it stores an entry that cannot be displayed on the wall.

The missing file is a different case, because it does fail today, just badly. If the user types arows.png and there is no such file, Files.readAllBytes throws NoSuchFileException, whose message is only the path. The general catch shows getMessage(), so the dialog titled Error contains a path and no hint of what is wrong with it.

I want one decision point in addImage, before the device call, that yields either nothing or a text explaining the refusal. Two small checks feed it: checkImageFile looks at the file before it is read, and checkImageData looks at the bytes afterwards. If either gives a text, the dialog shows it followed by the file name, and the method returns before both InvokesMura.addImage and reload. Skipping the reload is right, since nothing on the device has changed and the user's row selection need not be disturbed.

The obvious way to check the content is ImageIO.read, but I decide against it. It decodes every pixel just to answer a yes or no question, and it is a particular decoder with its own opinions: it can refuse files with unusual ancillary data that the device may well accept. A user whose intact PNG uploads today must not lose that because the desktop's decoder is stricter.

Checking only the extension is no better. It lets the renamed JPEG through and would refuse a genuine PNG saved under another name, which uploads today. So the name is not judged at all, and the file goes up under file.getName() as before.

What I settle on is the structure of the format itself. A PNG starts with eight fixed bytes, followed by chunks, each made of a four-byte length, a four-byte type, the data and a four-byte checksum. Walking those lengths is cheap, needs only ByteBuffer, whose default byte order is the big-endian one PNG uses, and shows exactly whether the file ends before it should. The walk asks that IHDR comes first, that at least one IDAT appears, and that IEND is reached with its checksum present.

Take a truncated file of 1041 bytes: the signature takes 8, the IHDR chunk takes 25, and at offset 33 an IDAT chunk declares 5000 bytes of data. Today all 1041 bytes go to the device. With the walk, 1000 bytes remain once the length and type are read, four of them are reserved for the checksum, and 5000 is greater than 996, so the file is reported as incomplete or damaged and nothing is sent.

The renamed JPEG is simpler. Its first byte is 0xFF where the signature has 0x89, so it is reported as not being a PNG image. The comparison goes through Arrays.copyOf, which pads short input with zeros; as the last signature byte is 0x0A, a file shorter than eight bytes can never match by accident, and no separate length test is needed. That also means the walk can safely start at position 8, because it runs only after the signature has matched.

The bounds deserve care, since the lengths come from an untrusted file. A length with the top bit set reads as a negative int and is refused outright. The upper test subtracts four from the remaining count rather than adding four to the length, so a value near the int maximum cannot overflow. The loop demands twelve remaining bytes, which is exactly the size of an IEND chunk with no data: in a 67-byte file whose IDAT holds 10 bytes, IEND starts at offset 55, twelve bytes remain, its length 0 is not greater than 0, and the file is accepted.

Two things are deliberately left lenient. Bytes after IEND are ignored, because some tools append data there and the picture is still whole. Checksums are not verified, so a flipped bit inside the pixel data still goes through; the target here is wrong or cut-off files, and I would rather not refuse something the device may tolerate. I also leave a name already in use on the device alone, since uploading again may be how people replace an image.

The existing catches stay useful. A file that exists but cannot be read still throws from Files.readAllBytes and shows its own message, and a SerializationException from the device still shows its stack message. The comment on addImage has to describe the refusals and stop suggesting that the filter settles the matter, and the class comment should mention the check as well. The new texts go through Shared.getMessage like the other dialog strings; it probably falls back to the key when a translation is absent, which still has to be checked, along with adding entries to any message catalogue.

A test should pin down the byte check with small arrays: empty, a few bytes, a JPEG start, the 67-byte picture, the same picture with its last byte removed, one with trailing bytes, one without IDAT, and one with a negative length. Only the 67-byte picture and its variant with trailing bytes should pass. At the level of the panel, what matters is that a refused file leads to no InvokesMura.addImage call and an accepted one leads to exactly one, with the file's unchanged name and bytes.

@@ -5,7 +5,8 @@
  * finds the device through SwingUtilities.getRoot(this) cast to WindowMura, so it fails until the
  * panel sits inside such a window. Add and Remove buttons go into that window's menu only while
  * the panel is selected and editing, with Remove shown only while rows are selected; each upload
- * or delete reloads the table from the device.
+ * or delete reloads the table from the device. A chosen file is checked to be a complete PNG
+ * before it is uploaded, and a refused file never reaches the device.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -36,8 +37,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,6 +72,24 @@
      * shown.
      */
     private boolean selected = false;
+
+    // PNG structure
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    /**
+     * Size of the checksum that closes each chunk.
+     */
+    private static final int PNG_CHECKSUM_SIZE = 4;
+    /**
+     * Size of a chunk without data: length, type and checksum.
+     */
+    private static final int PNG_EMPTY_CHUNK_SIZE = 8 + PNG_CHECKSUM_SIZE;
+    // Chunk types, as the four letters of their names
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int PNG_IEND = 0x49454E44;
     
     public PanelMuraConfigurationImages(MuraConfiguration muraConfiguration, boolean editing) {
         this.muraConfiguration = muraConfiguration;
@@ -285,10 +306,13 @@
     }
     
     /**
-     * The chooser opens in the working directory and shows only PNG files. On approval, the whole
-     * file is read into memory and uploaded under its own file name, and then the table is
-     * reloaded. Cancelling does nothing. Errors are shown in a dialog: a SerializationException
-     * shows its stack message, and any other error shows its plain message.
+     * The chooser opens in the working directory and filters for PNG files, but the filter does
+     * not stop the user from approving another file or a name that does not exist. On approval,
+     * the whole file is read into memory and checked. A missing, empty, foreign or incomplete file
+     * is refused with a dialog, and neither the device nor the table is touched. Otherwise it is
+     * uploaded under its own file name, and then the table is reloaded. Cancelling does nothing.
+     * Errors are shown in a dialog: a SerializationException shows its stack message, and any
+     * other error shows its plain message.
      */
     private void addImage() {
         try {
@@ -310,7 +334,20 @@
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 try {
                     File file = filechooser.getSelectedFile();
-                    byte[] data = Files.readAllBytes(Paths.get(file.getPath()));
+                    byte[] data = null;
+                    
+                    // Check the file before anything is sent to the device
+                    String problem = checkImageFile(file);
+                    
+                    if (problem == null) {
+                        data = Files.readAllBytes(Paths.get(file.getPath()));
+                        problem = checkImageData(data);
+                    }
+                    
+                    if (problem != null) {
+                        FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error"), problem + ": " + file.getName(), true, (byte) 0);
+                        return;
+                    }
                     
                     // Invoke
                     InvokesMura.addImage(mura, file.getName(), data);
@@ -325,6 +362,76 @@
             }
         } catch (Exception e) {
         }        
+    }
+    
+    /**
+     * Returns the reason why the file cannot be read as an image, or null if it is there.
+     */
+    private String checkImageFile(File file) {
+        if (!file.isFile()) {
+            return Shared.getMessage("The selected file was not found");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the reason why the bytes cannot be uploaded as a PNG image, or null if they can.
+     */
+    private String checkImageData(byte[] data) {
+        if (data.length == 0) {
+            return Shared.getMessage("The selected file is empty");
+        }
+        
+        // Short data is padded with zeros, which never match the end of the signature.
+        if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length))) {
+            return Shared.getMessage("The selected file is not a PNG image");
+        }
+        
+        if (!isCompletePNG(data)) {
+            return Shared.getMessage("The selected PNG image is incomplete or damaged");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Walks the chunks after the signature, which must already have been checked. The header has
+     * to come first, and the end chunk has to be reached after some pixel data. Checksums are not
+     * verified, and bytes after the end chunk are ignored.
+     */
+    private boolean isCompletePNG(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        boolean header = false;
+        boolean pixels = false;
+        
+        buffer.position(PNG_SIGNATURE.length);
+        
+        while (buffer.remaining() >= PNG_EMPTY_CHUNK_SIZE) {
+            int length = buffer.getInt();
+            int type = buffer.getInt();
+            
+            // The declared data and its checksum must both fit in what is left.
+            if (length < 0 || length > buffer.remaining() - PNG_CHECKSUM_SIZE) {
+                return false;
+            }
+            
+            if (!header && type != PNG_IHDR) {
+                return false;
+            }
+            
+            header = true;
+            
+            if (type == PNG_IDAT) {
+                pixels = true;
+            } else if (type == PNG_IEND) {
+                return pixels;
+            }
+            
+            buffer.position(buffer.position() + length + PNG_CHECKSUM_SIZE);
+        }
+        
+        return false;
     }
     
     private void removeImage() {
